On the formation screen, tapping the save button while the formation description dialog is open does nothing. The tap is swallowed and the button handler is still disabled. Once the dialog closes, the formation has not been saved, and nothing tells the user that the tap was ignored.

Instead, a save tapped while the description is showing should be remembered and carried out as soon as the dialog is dismissed. Repeated taps in that window should produce one save, not several. Opening the dialog and saving normally must keep working exactly as they do now.

Today the listener handles two view ids. The first opens a `FormationDescriptionDialog`, but only if the fragment is neither saving nor already showing a description. It sets `isDescriptionShown` to true and attaches a `FormationDialogDismissListener`, which sets the flag back to false when the dialog closes. The second id first checks `TeamInformation.areButtonsEnabled()` and calls `disableButtonsHandler()`. If `isDescriptionShown` is true, it then simply returns. Otherwise it sets `isSaving`, writes the formation id into the active deck and sends that deck through `SaveDeckClient`.

That early return is the gap. A user who reads the description and taps save loses the tap without any sign. Take one concrete sequence: open the description, tap save, close the dialog. Today the result is `isDescriptionShown` false, `isSaving` false, the active deck's formation id unchanged, and no request sent. The guard exists for a reason, since the dialog and a save should not overlap. But the user clearly stated an intent, and the code drops it.

I want to defer the save rather than refuse it. A private boolean field on the listener records that a save was asked for while the description was up. When the dialog is dismissed, and that field is set, the field is cleared and the same save path runs. Several taps during one dialog only set the field to true again, so at most one save follows the dismissal.

To run code on dismissal I need a hook around the existing dismiss behaviour, and I must not replace it. I keep the `FormationDialogDismissListener` instance and wrap it in an anonymous `DialogInterface.OnDismissListener`. The wrapper first forwards to it, so `isDescriptionShown` is reset exactly as before, and then checks the queued flag. This order matters. The queued save runs after the description flag is already false, so the fragment is back in its normal state when `isSaving` goes true. The existing listener is passed straight to `setOnDismissListener`, so it is almost certainly a `DialogInterface.OnDismissListener` with a public `onDismiss`. That still has to be checked, but it is how Android dialogs take dismiss listeners. This needs a new `android.content.DialogInterface` import.

I could have tried to dismiss the dialog from the save tap and save at once. That would take the dialog away from the user, and the listener holds no reference to the dialog outside the first case anyway. Changing `FormationDialogDismissListener` itself would also work, but it only reaches the fragment through the parent listener, and the queued state belongs to this class. Keeping it here means only this class changes.

To share the save path between the click and the dismissal, I move the body of the second case into a private `saveFormation( activity )` method, unchanged. It sets `isSaving`, checks `getArguments()`, updates the active deck and runs `SaveDeckClient` with a new `SaveDeckApiListener`. The existing comments move with it, including the one saying that `isSaving` stays true when there are no arguments. That behaviour is not what this task is about, so I leave it alone. The `activity` local has to become final, because the anonymous class captures it.

On edge cases: a dialog can also be dismissed because its host is going away. Sending a save then would use a detached fragment whose `getActivity()` may be null. So the deferred save also requires `fragment.isAdded()`. The flag is cleared either way, so it cannot leak into a later dialog. A save cannot already be in flight when the dialog closes, because the dialog only opens when `isSaving` is false. While it is open, save taps are queued, not sent. Taps that arrive while `areButtonsEnabled()` is false are still ignored entirely, as before. The queue only applies to taps that passed that check.

With the new code, the sequence above ends differently. The tap sets the queued flag, and closing the dialog resets `isDescriptionShown` to false. Then `isSaving` becomes true, the deck's formation id is set, and one request is sent; `SaveDeckApiListener` later clears `isSaving`. A save tap with no dialog open behaves exactly as it does today. A test should pin down three things: one request for several taps during a dialog, no request when the dialog is dismissed without a tap, and no request when the fragment is no longer added at dismissal.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zallador.besteleven.api.SaveDeckClient;
@@ -20,6 +21,10 @@
 {
     final FormationSelectionFragment fragment;
 
+    // Set when save is tapped while the description dialog is showing; the save then runs once
+    // the dialog is dismissed.
+    private boolean saveQueued;
+
     public FormationSelectionClickListener( FormationSelectionFragment fragment )
     {
         this.fragment = fragment;
@@ -28,7 +33,7 @@
     @Override
     public void onSmartClick( View view )
     {
-        TeamManagementActivity activity = ( TeamManagementActivity ) this.fragment.getActivity();
+        final TeamManagementActivity activity = ( TeamManagementActivity ) this.fragment.getActivity();
         switch ( view.getId() ) {
             case 2131560066:
                 // Both flags block a new dialog: none opens while one is showing or while a save
@@ -39,8 +44,22 @@
                             FormationSelectionFragment.getFormation( this.fragment ), null );
                     dialog.show();
                     // Closing the dialog sets isDescriptionShown back to false through this
-                    // listener.
-                    dialog.setOnDismissListener( new FormationDialogDismissListener( this ) );
+                    // listener, then runs a save that was queued while the dialog was showing.
+                    final FormationDialogDismissListener resetFlag = new FormationDialogDismissListener( this );
+                    dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss( DialogInterface dialogInterface )
+                        {
+                            resetFlag.onDismiss( dialogInterface );
+                            if ( saveQueued ) {
+                                saveQueued = false;
+                                if ( fragment.isAdded() ) {
+                                    saveFormation( activity );
+                                }
+                            }
+                        }
+                    } );
                     return;
                 }
 
@@ -50,24 +69,31 @@
                 // default.
                 if ( TeamInformation.areButtonsEnabled() ) {
                     TeamInformation.disableButtonsHandler();
-                    // No save starts while the description dialog is showing.
+                    // No save starts while the description dialog is showing; it is queued and
+                    // runs once the dialog is dismissed.
                     if ( this.fragment.isDescriptionShown ) {
+                        this.saveQueued = true;
                         return;
                     }
 
-                    // Set before the request is sent. SaveDeckApiListener resets it in both
-                    // onSuccess and onError.
-                    this.fragment.isSaving = true;
-                    // With no arguments, no request is sent, and isSaving stays true.
-                    if ( this.fragment.getArguments() != null ) {
-                        // The active deck is updated locally first, and that same deck object is
-                        // then handed to the client to send.
-                        TeamInformation.getInstance( this.fragment.getActivity() ).getFieldDeck().getActiveDeck().setFormationId(FormationSelectionFragment.getFormation(this.fragment ).getFormationId());
-                        SaveDeckClient client = new SaveDeckClient( this.fragment.getActivity(), new SaveDeckApiListener( this, activity ));
-                        client.runClient( TeamInformation.getInstance( this.fragment.getActivity() ).getFieldDeck().getActiveDeck() );
-                    }
+                    this.saveFormation( activity );
                 }
             default:
         }
     }
+
+    private void saveFormation( TeamManagementActivity activity )
+    {
+        // Set before the request is sent. SaveDeckApiListener resets it in both
+        // onSuccess and onError.
+        this.fragment.isSaving = true;
+        // With no arguments, no request is sent, and isSaving stays true.
+        if ( this.fragment.getArguments() != null ) {
+            // The active deck is updated locally first, and that same deck object is
+            // then handed to the client to send.
+            TeamInformation.getInstance( this.fragment.getActivity() ).getFieldDeck().getActiveDeck().setFormationId(FormationSelectionFragment.getFormation(this.fragment ).getFormationId());
+            SaveDeckClient client = new SaveDeckClient( this.fragment.getActivity(), new SaveDeckApiListener( this, activity ));
+            client.runClient( TeamInformation.getInstance( this.fragment.getActivity() ).getFieldDeck().getActiveDeck() );
+        }
+    }
 }
